The TextView icon helpers can only ever show one icon. Setting a right icon silently wipes a left one, and the only way to remove an icon is to clear all four sides. Icons also always take the drawable's own minimum size, so a shape without a size shows nothing.

Setting an icon should leave the other sides alone. Callers should also be able to remove a single side, give a size in pixels, and set all four sides in one call where unnamed sides end up empty. Existing calls must still compile; code that relied on the wipe will notice the difference.

The limitation sits in the four private setters, setCompoundDrawablesLeft and its three siblings. Each one calls setCompoundDrawables with its own drawable in one position and a literal null in the other three. The platform method treats null as "no drawable here", so every call describes the whole view, not one side. The comment above them says so openly: setting one icon removes any icon already shown on another side.

The public names suggest something else. setRightIcon reads as an operation on the right side, and nothing at the call site hints that it also empties the left, top and bottom. A row with a leading symbol and a trailing arrow is an ordinary thing to want from a TextView, and these helpers cannot produce it in any call order, because the last call always wins.

Take a TextView with no icons and call setLefIcon with a drawable A, then setRightIcon with a drawable B. Today the first call passes (A, null, null, null) and the second passes (null, null, B, null), so only B remains. With the new setters the second call first reads the current drawables, which are A, null, null, null, and then passes (A, null, B, null). Both icons stay.

The platform already keeps the state I need. compoundDrawables returns an array in the order left, top, right, bottom, and an absent icon is a null element. So each private setter can read that array, substitute its own position and pass the rest back. I don't want a tag or a field of our own to remember icons, because it would drift as soon as somebody sets a drawable from XML or calls the platform method directly.

Bounds matter here, since setCompoundDrawables draws with whatever bounds a drawable already has. The drawables I read back are the same instances the view is showing, so their bounds are set and I must not recompute them. Recomputing from the minimum size would quietly undo a size that a caller chose. Passing the instances through untouched is both simpler and correct.

I considered one private function taking a side constant, with all the setters going through it. It would need an index or an enum plus a lookup for each position, and it saves very little over four short functions. Destructuring the array in each setter, with an underscore for the position being replaced, shows at a glance which side changes and which are kept. The private names stay as they are too.

Once sides are independent, removal has to be per side as well. Until now, dropping a left icon while showing a right one happened by accident. Now it needs an explicit way, and clearIcon is too blunt because it passes null four times. I add clearLeftIcon, clearTopIcon, clearRightIcon and clearBottomIcon, each handing null to the matching private setter. clearIcon itself keeps its meaning, and I only give it a comment that points out the contrast.

The size gap comes from how the bounds are computed. All four public setters use minimumWidth and minimumHeight. For a bitmap that is usually fine, but a shape drawable that declares no size has a minimum of 0 by 0, so its bounds become (0, 0, 0, 0) and nothing is drawn. With the new overload, asking for 12 by 12 pixels on the same drawable gives bounds (0, 0, 12, 12), and the icon appears.

I make the sized form a separate overload of each setter and not a pair of default parameters on the existing ones. Defaults would need a sentinel for "use the drawable's own size", and they would change the signature that any Java code calls. The overload has to share the existing names, so setLefIcon and seTopIcon keep their odd spelling; renaming them would break callers for no functional gain. The sizes are plain pixels, matching what setBounds takes, and converting from dp stays with the caller.

Loading and measuring is repeated in each public setter, and the sized overloads would double that. I pull it into a private loadIcon in two forms, one with the minimum size and one with the given size. The note that setCompoundDrawables needs bounds first belongs with that code, so it goes there. If getDrawable returns null, loadIcon returns null and the target side ends up without an icon, as it does now, except that the other sides survive.

There is one real behavioural cost. A screen that switches an icon from left to right by calling only setRightIcon gets both icons after this change. That is exactly the difference being asked for, but it deserves a clean replacement. setIcons fills that role: it sets all four sides at once, and any side left at its default of 0 is emptied. Calling setIcons with only left given is what setLefIcon does today. It also describes a full set of icons in a single platform call instead of four. Uses that depended on the wipe probably exist, and they still have to be checked.

The value 0 as "none" applies only inside setIcons, where it is the default. I deliberately do not teach loadIcon to accept it, because setLefIcon(0) currently goes straight to getDrawable, which rejects an invalid resource id, and turning that into a silent clear would hide mistakes. The return types also stay as they are: the icon setters return nothing today, and changing that could alter the inferred type of a function written as a single expression around them.

Start and end drawables need some care. setCompoundDrawables works with absolute sides and discards relative ones, and compoundDrawables reports a start or end icon only once it has been resolved to left or right. An icon declared as start in XML may therefore still be lost if a helper runs before layout direction is resolved. That is no worse than now, where it is lost in every case. Mixing in the relative setters would give "left" two meanings, so I leave that alone.

Tests should pin the order first: left then right leaves two non-null entries at positions 0 and 2, and the same holds when the calls are swapped. Setting the same side twice should leave only the second drawable there. clearLeftIcon should null position 0 and keep the right icon as the same instance, with its bounds unchanged. A sized call should produce exactly the requested bounds, and a later call on another side must not reset them. Finally, setIcons with only top given should empty the other three positions, and clearIcon should still empty all four.

@@ -3,7 +3,8 @@
  * toggles, compound-drawable icons for TextView, and a text setter that hides the view when there
  * is nothing to show. Most helpers return the receiver, so calls chain, e.g.
  * view.show().selected(). show and hide write visibility only when it differs. Hiding uses GONE
- * unless the name says Invisible; INVISIBLE keeps the view's layout space.
+ * unless the name says Invisible; INVISIBLE keeps the view's layout space. The icon helpers named
+ * after a side change that side only; setIcons and clearIcon act on all four.
  */
 package project.lib.provider.ktExt
 
@@ -128,56 +129,133 @@
 }
 
 /**
- * Each of these setters passes null for the other three sides, so setting one icon removes any
- * icon already shown on another side.
+ * Each of these setters replaces the icon on one side, or removes it when drawable is null. The
+ * other three sides get their current drawables back, with the bounds those already have.
+ * compoundDrawables is ordered left, top, right, bottom.
  */
 private fun TextView.setCompoundDrawablesLeft(drawable: Drawable?) {
-    this.setCompoundDrawables(drawable, null, null, null)
+    val (_, top, right, bottom) = this.compoundDrawables
+    this.setCompoundDrawables(drawable, top, right, bottom)
 }
 
 private fun TextView.setCompoundDrawablesTop(drawable: Drawable?) {
-    this.setCompoundDrawables(null, drawable, null, null)
+    val (left, _, right, bottom) = this.compoundDrawables
+    this.setCompoundDrawables(left, drawable, right, bottom)
 }
 
 private fun TextView.setCompoundDrawablesRight(drawable: Drawable?) {
-    this.setCompoundDrawables(null, null, drawable, null)
+    val (left, top, _, bottom) = this.compoundDrawables
+    this.setCompoundDrawables(left, top, drawable, bottom)
 }
 
 private fun TextView.setCompoundDrawablesBottom(drawable: Drawable?) {
-    this.setCompoundDrawables(null, null, null, drawable)
-}
-
+    val (left, top, right) = this.compoundDrawables
+    this.setCompoundDrawables(left, top, right, drawable)
+}
+
+/**
+ * Removes the icons on all four sides. To remove a single one, use clearLeftIcon and the like.
+ */
 fun TextView.clearIcon() {
     this.setCompoundDrawables(null, null, null, null)
 }
 
 /**
  * setCompoundDrawables 需要 drawable 先设置 bounds
- */
-fun TextView.setLefIcon(@DrawableRes drawableRes: Int) {
-    val drawable = ContextCompat.getDrawable(this.context, drawableRes)
-    // Bounds come from the drawable's minimum width and height; if getDrawable returns null, this
-    // is skipped and null is passed on, leaving no icon.
-    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    this.setCompoundDrawablesLeft(drawable)
-}
-
-fun TextView.seTopIcon(@DrawableRes drawableRes: Int) {
+ *
+ * Bounds come from the drawable's minimum width and height. Returns null when getDrawable does,
+ * and the side it is meant for is then left without an icon.
+ */
+private fun TextView.loadIcon(@DrawableRes drawableRes: Int): Drawable? {
     val drawable = ContextCompat.getDrawable(this.context, drawableRes)
     drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    this.setCompoundDrawablesTop(drawable)
+    return drawable
+}
+
+/**
+ * Same, but the bounds are the given size in pixels and the drawable's own size is ignored.
+ */
+private fun TextView.loadIcon(
+    @DrawableRes drawableRes: Int,
+    iconWidth: Int,
+    iconHeight: Int
+): Drawable? {
+    val drawable = ContextCompat.getDrawable(this.context, drawableRes)
+    drawable?.setBounds(0, 0, iconWidth, iconHeight)
+    return drawable
+}
+
+/**
+ * Icons on the other sides stay. The same holds for the top, right and bottom setters below.
+ */
+fun TextView.setLefIcon(@DrawableRes drawableRes: Int) {
+    this.setCompoundDrawablesLeft(this.loadIcon(drawableRes))
+}
+
+/**
+ * iconWidth and iconHeight are in pixels. Needed for drawables without a size of their own, such
+ * as a plain shape: their minimum size is 0, so the unsized setter shows nothing.
+ */
+fun TextView.setLefIcon(@DrawableRes drawableRes: Int, iconWidth: Int, iconHeight: Int) {
+    this.setCompoundDrawablesLeft(this.loadIcon(drawableRes, iconWidth, iconHeight))
+}
+
+fun TextView.clearLeftIcon() {
+    this.setCompoundDrawablesLeft(null)
+}
+
+fun TextView.seTopIcon(@DrawableRes drawableRes: Int) {
+    this.setCompoundDrawablesTop(this.loadIcon(drawableRes))
+}
+
+fun TextView.seTopIcon(@DrawableRes drawableRes: Int, iconWidth: Int, iconHeight: Int) {
+    this.setCompoundDrawablesTop(this.loadIcon(drawableRes, iconWidth, iconHeight))
+}
+
+fun TextView.clearTopIcon() {
+    this.setCompoundDrawablesTop(null)
 }
 
 fun TextView.setRightIcon(@DrawableRes drawableRes: Int) {
-    val drawable = ContextCompat.getDrawable(this.context, drawableRes)
-    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    this.setCompoundDrawablesRight(drawable)
+    this.setCompoundDrawablesRight(this.loadIcon(drawableRes))
+}
+
+fun TextView.setRightIcon(@DrawableRes drawableRes: Int, iconWidth: Int, iconHeight: Int) {
+    this.setCompoundDrawablesRight(this.loadIcon(drawableRes, iconWidth, iconHeight))
+}
+
+fun TextView.clearRightIcon() {
+    this.setCompoundDrawablesRight(null)
 }
 
 fun TextView.setBottomIcon(@DrawableRes drawableRes: Int) {
-    val drawable = ContextCompat.getDrawable(this.context, drawableRes)
-    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    this.setCompoundDrawablesBottom(drawable)
+    this.setCompoundDrawablesBottom(this.loadIcon(drawableRes))
+}
+
+fun TextView.setBottomIcon(@DrawableRes drawableRes: Int, iconWidth: Int, iconHeight: Int) {
+    this.setCompoundDrawablesBottom(this.loadIcon(drawableRes, iconWidth, iconHeight))
+}
+
+fun TextView.clearBottomIcon() {
+    this.setCompoundDrawablesBottom(null)
+}
+
+/**
+ * Sets all four sides in one call. 0 means no icon, so a side that is not passed is emptied:
+ * setIcons(left = res) shows that icon alone, whatever was there before.
+ */
+fun TextView.setIcons(
+    @DrawableRes left: Int = 0,
+    @DrawableRes top: Int = 0,
+    @DrawableRes right: Int = 0,
+    @DrawableRes bottom: Int = 0
+) {
+    this.setCompoundDrawables(
+        if (left != 0) this.loadIcon(left) else null,
+        if (top != 0) this.loadIcon(top) else null,
+        if (right != 0) this.loadIcon(right) else null,
+        if (bottom != 0) this.loadIcon(bottom) else null
+    )
 }
 
 /**
